In the logistics history list, an order with several kinds of goods shows a strip of thumbnails, but only the first four pictures appear. Any further pictures are dropped without any sign that they exist, so a row for an order with six pictures looks exactly like a row with four. The strip should tell the user when pictures are left out and how many, and keep within the same four tile slots so the row does not grow wider. Rows with four or fewer pictures, and single-item rows, should look as they do now.

The multi-picture branch of convert in RouteAdapter runs whenever item.getNum() is anything other than 1. It clears picView, then walks the picture URLs with a counter i. For each URL it builds a 64dp square ImageView with a 5dp left margin and 6dp top and bottom margins, adds it to picView and hands it to ImageLoader. The guard at the top of the loop breaks as soon as i exceeds 3, so at most four thumbnails are ever added. Everything after the fourth URL is ignored.

That cap is reasonable, because four 64dp tiles with their margins already take a good share of a phone's width. The problem is that nothing marks the cut. An order whose pic list has six entries draws four images, the same as an order with exactly four. The "共N种" text above the strip comes from getNum, which counts kinds of goods and not pictures, so it does not reliably tell the user that pictures are missing either.

What I want is for the strip to keep at most four tiles but give up the last one to a counter when there are more pictures than fit. With six pictures the strip would show three images and a "+3" tile. With five it would show three images and "+2". With four or fewer there is nothing hidden, so all of them show as images and no counter appears, exactly as now.

I considered keeping four images and adding a fifth tile for the counter. That makes the strip five tiles wide, roughly 345dp with margins, which would run off narrow screens or get clipped by the row layout. Replacing the fourth slot keeps the strip the same width in every case. I also considered making the strip scroll horizontally so that nothing is dropped at all. That would need a different container in the row layout and not just this adapter, and the row already opens the full route on tap, so a count is enough of a hint here.

The limit of four is currently a bare 3 inside the comparison, and its meaning only shows up in the comment next to it. Since the new logic needs the limit twice, once for the comparison and once for how many images to show when the counter takes a slot, I'll give it a name, MAX_THUMBNAILS, set to 4 on the activity and documented as counting the counter tile. The loop then turns into a plain indexed loop up to a computed count: shown is total when total is at most MAX_THUMBNAILS, and MAX_THUMBNAILS - 1 otherwise. After the loop, if total is greater than shown, the counter tile is added with total - shown. For a total of 4 the condition total > MAX_THUMBNAILS is false, shown is 4, and no tile follows. For a total of 5, shown is 3 and the tile reads "+2".

The counter tile has to line up with the images, so it needs the same 64dp size and the same margins. Rather than copying the five lines that set up the LayoutParams, I'll move them into a small helper on the adapter that returns fresh params on every call. Both the image loop and the counter use it. A fresh object for each child matters, because LayoutParams instances should not be shared between views.

The counter itself is a TextView built in code, in the same way the ImageViews already are, so the row layout does not need a new view. It is centred with Gravity.CENTER, uses a 16sp text size through the single-argument setTextSize (which is in sp), and gets a light grey background with darker grey text, so it reads as a placeholder tile and not as a picture. The text is just "+" followed by the count, which needs no translation alongside the existing Chinese "共N种" label. That means imports for Gravity and TextView, and both belong to the platform classes the file already draws on.

Tapping a row currently opens the route through the itemView click listener set at the end of convert. The counter tile does not set a click listener, and a plain TextView is not clickable by default, so a tap on it falls through to the row and still opens the route. I don't want the tile to swallow the tap or do anything different.

Row recycling is already handled. picView.removeAllViews() runs before anything is added, so a row that showed "+3" for one order and is then rebound to an order with two pictures loses the tile along with the old images. The single-picture branch hides the multi-picture layout through setGone, so a leftover tile there would not be visible anyway, and the next multi-picture bind clears it.

There are a few edge cases. When getPic() returns null, pics is already an empty ArrayList, so total is 0, shown is 0, the loop does not run and no tile is added, which is the same empty strip as now. When getNum() is 0 but pictures exist, the multi-picture branch still runs and the same rule applies. Indexing with pics.get(i) instead of the enhanced for loop is fine for the list sizes involved, which are never more than a few entries.

Nothing outside the adapter changes. The presenter callbacks, the refresh flow and the empty view all stay as they are. MAX_THUMBNAILS is private, so nothing else can come to depend on it. The Message screen still starts this activity by class, and the existing test still starts it the same way.

Some comments need to follow the code. The comment that explains the loop stopping when i meets 4 goes away along with the counter. The RouteAdapter javadoc and the header comment describe what a row shows, so each gets a sentence about the "+N" tile, so that nobody reading them expects pictures past the fourth to vanish silently.

A test should bind an item with getNum() of 2 and six picture URLs, then check that picView has four children, that the first three are ImageViews and that the last is a TextView reading "+3". A second case with exactly four URLs should give four ImageViews and no TextView. A third case with five URLs should end in "+2". A fourth should bind six pictures and then rebind the same holder with two, checking that only two ImageViews remain. That last case pins down the recycling behaviour that removeAllViews provides.

@@ -3,16 +3,19 @@
  * and the presenter answers through the MessageContract.View callbacks, of which only the route
  * ones change the list. refreshRouteSuccess replaces the adapter data and emptyRoute installs an
  * empty-state view. Load-more is switched off, so loadRouteSuccess and the cost and system-notice
- * callbacks do nothing.
+ * callbacks do nothing. In a route row, an order with more pictures than the thumbnail strip
+ * holds shows a "+N" tile in the last slot for the pictures left out.
  */
 package com.ralrerio.shop.ui.message;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.library.base.BaseActivity;
 import com.android.library.kit.ImageLoader;
@@ -41,6 +44,9 @@
 	@ViewInject(R.id.swipe_target)
 	private RecyclerView mList;
 	
+	/** Most tiles the multi-picture strip shows, counting the "+N" tile for pictures left out. */
+	private static final int MAX_THUMBNAILS = 4;
+	
 	private RouteAdapter mAdapter;
 	/**
 	 * Assigned only through setPresenter; onRefresh dereferences it, so it must be set before the
@@ -174,7 +180,8 @@
 
 	/**
 	 * Binds one LogisticsDTO per row into item_adapter_message_route; rows are recycled, so
-	 * convert resets the layout visibility and the picture strip on every bind.
+	 * convert resets the layout visibility and the picture strip on every bind. When an order has
+	 * more pictures than MAX_THUMBNAILS, the strip ends in a "+N" tile counting the hidden ones.
 	 */
 	private class RouteAdapter extends BaseQuickAdapter<LogisticsDTO, BaseViewHolder> {
 		
@@ -201,24 +208,19 @@
 				LinearLayout picView = helper.getView(R.id.picView);
 				// Clears thumbnails left by the item previously bound to this recycled row.
 				picView.removeAllViews();
-				int i = 0;
-				for (String url : pics) {
-					// Caps the strip at four images: i takes 0 to 3, and the fifth URL meets i ==
-					// 4 and stops the loop.
-					if(i > 3){
-						break;
-					}
+				// The strip holds at most MAX_THUMBNAILS tiles. When there are more pictures than
+				// that, the last tile gives way to a "+N" counter for the pictures left out, so
+				// hidden pictures are no longer dropped without a hint.
+				int total = pics.size();
+				int shown = total > MAX_THUMBNAILS ? MAX_THUMBNAILS - 1 : total;
+				for (int i = 0; i < shown; i++) {
 					ImageView img = new ImageView(mContext);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);  
-					lp.width = Kit.dip2px(mContext, 64);
-					lp.height = Kit.dip2px(mContext, 64);
-					lp.leftMargin = Kit.dip2px(mContext, 5);
-					lp.topMargin = Kit.dip2px(mContext, 6);
-					lp.bottomMargin = Kit.dip2px(mContext, 6);
-					img.setLayoutParams(lp);
+					img.setLayoutParams(thumbnailParams());
 					picView.addView(img);
-					ImageLoader.displayImageWithRadius(url, img, R.mipmap.holder_goods_horizontal, 5);
-					i++;
+					ImageLoader.displayImageWithRadius(pics.get(i), img, R.mipmap.holder_goods_horizontal, 5);
+				}
+				if (total > shown) {
+					picView.addView(overflowTile(total - shown));
 				}
 			}else{
 				helper.setGone(R.id.muiltiPic, false);
@@ -241,6 +243,35 @@
 				}
 			});
 		}
+
+		/**
+		 * Fresh layout params for one tile of the picture strip, so images and the "+N" tile line
+		 * up with the same size and margins.
+		 */
+		private LinearLayout.LayoutParams thumbnailParams() {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.width = Kit.dip2px(mContext, 64);
+			lp.height = Kit.dip2px(mContext, 64);
+			lp.leftMargin = Kit.dip2px(mContext, 5);
+			lp.topMargin = Kit.dip2px(mContext, 6);
+			lp.bottomMargin = Kit.dip2px(mContext, 6);
+			return lp;
+		}
+
+		/**
+		 * The last tile of a full strip, showing how many pictures did not fit. It sets no click
+		 * listener, so a tap on it still reaches the row and opens the route.
+		 */
+		private TextView overflowTile(int remaining) {
+			TextView more = new TextView(mContext);
+			more.setLayoutParams(thumbnailParams());
+			more.setGravity(Gravity.CENTER);
+			more.setTextSize(16);
+			more.setTextColor(0xFF999999);
+			more.setBackgroundColor(0xFFF2F2F2);
+			more.setText("+" + remaining);
+			return more;
+		}
 	}
 
 }
